When a text message fails to send, the channel's event history on the server only says "failed". Airplane mode, no coverage, a network rejection and a blocked short code all look the same, so nobody can tell whether to fix the phone, the SIM or the message.

Failed send events should also carry why the send failed: a short readable cause under `failure_reason` and Android's raw number under `result_code`. Causes we don't recognise should still arrive with their number. Events for sent, delivered and undelivered messages must keep exactly the fields they have today.

The receiver gets one broadcast per send result and turns it into a status word. For `ACTION_SENT` it compares `resultCode` with `Activity.RESULT_OK` and picks "sent" or "failed"; for `ACTION_DELIVERED` it picks "delivered" or "undelivered". The event then gets `attempt` and `max_attempts` and goes to `ReportStore`. The number itself is never written into the event in these lines, so the detail is lost at the moment the status is chosen.

That detail matters because Android does say what went wrong. The SMS manager uses distinct codes for a radio that is off, a missing network, a rejected message, an exceeded sending limit, a blocked short code and so on. These call for different responses: someone has to turn off airplane mode, move the phone, check the SIM, or correct the message or number. A bare "failed" gives the person reading the channel history nothing to choose between them.

Two inputs show the gap. Suppose a send on attempt 1 of 3 comes back with `SmsManager.RESULT_ERROR_RADIO_OFF`, which is 2. Today the event says status "failed", attempt 1, max_attempts 3. If it comes back with `RESULT_ERROR_NO_SERVICE`, which is 4, the event says exactly the same. With the new lines the first event also holds `failure_reason` "radio_off" and `result_code` 2, and the second holds "no_service" and 4.

I want both the word and the number. The word is what a person reads, and it saves the server from keeping its own copy of Android's constants. The number is the fallback: the platform has many codes, including low-level radio ones, and a table here will never be complete. Anything unlisted becomes "other", and the raw code next to it still lets someone look it up. Without the number, "other" would be as opaque as "failed" is now.

The tempting shortcut is to put the cause in the status itself, something like "failed_no_service". I rule that out because the server and the local log probably compare the status with the four words used today, and a new value could make a failed send look unknown. Separate keys leave the status alone. A reader that ignores unfamiliar keys sees no difference, though whether the server accepts extra keys on an event is the one thing I still need to check before this ships.

Another route would be the extra error detail that the system can attach to the sent broadcast for a generic failure. That does not work with the intents as they are built here: they carry `FLAG_IMMUTABLE`, and an immutable `PendingIntent` ignores whatever the sender tries to fill in. The result code is delivered separately, so it does arrive. Loosening the flag for one more number is not worth it, and I leave a comment beside the flags so nobody later wonders why the extra is always missing.

I limit the reason to the "failed" status. An undelivered report also has a result code other than `RESULT_OK`, but it concerns a message that already left the phone, and the SMS manager's send errors do not describe what happened at the recipient's end. Running that code through the same table could print a confident and wrong cause. So `failureReason` is null for "sent", "delivered" and "undelivered", and both keys are left out rather than written as null. Those events keep the fields they have now.

The mapping itself is a plain `when` over the named `SmsManager` constants, next to the extra names in the companion object. I group the entries by where the trouble lies: no network, refused by the network, blocked by Android or the SIM, a bad message, and the phone itself. The two short code results share "short_code_blocked", because the remedy is the same and the raw number still tells them apart. A generic failure stays "generic_failure", since that is all Android says in that case and inventing more would mislead.

Several of those constants are newer than the basic ones such as `RESULT_ERROR_NO_SERVICE`. They are compile-time integers, so the compiler copies their values in and an older phone never has to look them up; it just never returns those codes. The project does have to compile against an SDK that declares them, which is probably the case but worth confirming in the build settings. The only new import is `SmsManager`.

Retries fit in without further work. The event already carries `attempt` and `max_attempts`, so when a message is tried more than once each failed attempt has its own reason beside its own attempt number. A history with "no_service" on attempt 1 and "limit_exceeded" on attempt 2 then tells a story that two identical failures do not. I do not make the reason influence whether a send is retried; that decision belongs elsewhere, and the wish here is only to explain failures.

For callers nothing moves. `SendEngine` and `ManualSendTest` both obtain their intents through `pendingIntents`, whose parameters and returned pair I leave as they are, and no new extra is needed because the code arrives with the broadcast. The call into `ReplyTracker` still receives the same reference and the same boolean.

A test should pin the table first: 2 gives "radio_off", 4 gives "no_service", 1 gives "generic_failure", and a number outside the table, say 9999, gives "other". Making the function internal lets a test in the same module call it directly. Beyond that, a failed send event should contain both keys with the raw number unchanged, while a successful send and an undelivered report should contain neither. The last case is the one most easily broken later, because its result code also differs from `RESULT_OK`, so it deserves its own check.

@@ -5,9 +5,12 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.telephony.SmsManager
 
 /**
  * Receives the sending result (SENT/DELIVERED) and reports it back to the server in the channel's event history.
+ *
+ * The event of a failed send also says why it failed: a short reason and the raw result code.
  */
 class SmsResultReceiver : BroadcastReceiver() {
 
@@ -27,11 +30,15 @@
 
         val status = when (intent.action) {
             // resultCode is set by the SMS manager; anything other than RESULT_OK counts as a
-            // failure.
+            // failure. For a failed send the code also says why, see failureReasonFor.
             ACTION_SENT -> if (resultCode == Activity.RESULT_OK) "sent" else "failed"
             ACTION_DELIVERED -> if (resultCode == Activity.RESULT_OK) "delivered" else "undelivered"
             else -> return
         }
+
+        // Only a failed send has a reason. An undelivered message did leave the phone, so the send
+        // errors of the SMS manager do not describe what happened to it.
+        val failureReason = if (status == "failed") failureReasonFor(resultCode) else null
 
         // Report the send outcome to the reply tracker.
         if (intent.action == ACTION_SENT) ReplyTracker.onSendResult(ref, resultCode == Activity.RESULT_OK)
@@ -50,6 +57,12 @@
         val event = reportEvent(slug, ref, "out", address, body, status, clientId, parking)
         event.put("attempt", attempt)
         event.put("max_attempts", maxAttempts)
+        // Left out for every other status instead of stored as null.
+        if (failureReason != null) {
+            event.put(KEY_FAILURE_REASON, failureReason)
+            // The raw code keeps a reason of "other" traceable.
+            event.put(KEY_RESULT_CODE, resultCode)
+        }
         ReportStore(context).append(event)
 
         // Add the result of this send into the shared channel log.
@@ -74,6 +87,52 @@
         private const val EXTRA_CAR = "car_number"
         private const val EXTRA_ATTEMPT = "attempt"
         private const val EXTRA_MAX_ATTEMPTS = "max_attempts"
+
+        // Event keys that only a failed send carries.
+        private const val KEY_FAILURE_REASON = "failure_reason"
+        private const val KEY_RESULT_CODE = "result_code"
+
+        /**
+         * Turns the result code of a failed send into a short reason for the event history.
+         * Codes that are not listed here become "other".
+         */
+        internal fun failureReasonFor(resultCode: Int): String = when (resultCode) {
+            // The phone has no connection to a network.
+            SmsManager.RESULT_ERROR_RADIO_OFF -> "radio_off"
+            SmsManager.RESULT_RADIO_NOT_AVAILABLE -> "radio_not_available"
+            SmsManager.RESULT_ERROR_NO_SERVICE -> "no_service"
+
+            // The network did not take the message.
+            SmsManager.RESULT_NETWORK_REJECT -> "network_reject"
+            SmsManager.RESULT_NETWORK_ERROR -> "network_error"
+
+            // Android or the SIM blocked the send.
+            SmsManager.RESULT_ERROR_LIMIT_EXCEEDED -> "limit_exceeded"
+            SmsManager.RESULT_ERROR_FDN_CHECK_FAILURE -> "fdn_check_failure"
+            SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED,
+            SmsManager.RESULT_ERROR_SHORT_CODE_NEVER_ALLOWED,
+            -> "short_code_blocked"
+            SmsManager.RESULT_OPERATION_NOT_ALLOWED -> "operation_not_allowed"
+
+            // The message or its addressing is wrong.
+            SmsManager.RESULT_ERROR_NULL_PDU -> "null_pdu"
+            SmsManager.RESULT_ENCODING_ERROR -> "encoding_error"
+            SmsManager.RESULT_INVALID_SMS_FORMAT -> "invalid_sms_format"
+            SmsManager.RESULT_INVALID_ARGUMENTS -> "invalid_arguments"
+            SmsManager.RESULT_INVALID_SMSC_ADDRESS -> "invalid_smsc_address"
+
+            // The phone itself had a problem.
+            SmsManager.RESULT_MODEM_ERROR -> "modem_error"
+            SmsManager.RESULT_SYSTEM_ERROR -> "system_error"
+            SmsManager.RESULT_INTERNAL_ERROR -> "internal_error"
+            SmsManager.RESULT_NO_MEMORY -> "no_memory"
+            SmsManager.RESULT_NO_RESOURCES -> "no_resources"
+            SmsManager.RESULT_CANCELLED -> "cancelled"
+
+            // Android gives no closer cause for this one.
+            SmsManager.RESULT_ERROR_GENERIC_FAILURE -> "generic_failure"
+            else -> "other"
+        }
 
         /** Creates a pair of PendingIntents (SENT/DELIVERED) for a specific send. */
         fun pendingIntents(
@@ -107,6 +166,8 @@
                 // PendingIntents match on request code and action, not on extras.
                 // FLAG_UPDATE_CURRENT replaces the extras of a matching one, so a reused
                 // requestCode would report the newer send's data.
+                // FLAG_IMMUTABLE drops any extras the system adds when it reports a failure, so the
+                // failure reason rests on the result code alone.
                 return PendingIntent.getBroadcast(
                     context,
                     code,
